When a NEXT or CREATE_ACCOUNT click on the registration screen cannot start its request, both report the same generic text or a bare NullPointerException. A missing registration config also fails without saying what is missing. Each failure should name the button and the step that failed and keep the original cause. Failed starts should surface as IllegalStateException. The missing-config error keeps its type.

Both click branches guard `single.subscribe` in the same way. A NullPointerException is rethrown untouched, and any other Throwable is thrown through a helper with the text "subscribeActual failed". RxJava's `subscribe` already rethrows a NullPointerException and wraps other non-fatal failures in a NullPointerException with that same text, so the first catch takes nearly everything. The result says nothing about whether the validation or the account creation failed to start; only line numbers in the stack trace tell them apart.

The config lookup has the same gap in a quieter form. `configSource.firstOrError()` fails with a NoSuchElementException that has no message when the flow completes without a value. That error travels down the single, probably to the registration error handler, and nothing in it mentions the registration config.

Suppose `subscribeActual` throws `IllegalArgumentException("bad")` after a NEXT click. Today the caller gets a NullPointerException reading "subscribeActual failed", and it would get the same after CREATE_ACCOUNT. With the new code it gets an IllegalStateException reading "NEXT: subscribing to the username, email and password validation failed", whose cause is that NullPointerException, whose own cause is the IllegalArgumentException. For a config flow that completes empty, the message goes from null to "CREATE_ACCOUNT: no registration config was emitted". A flow that emits one or more values still yields the first one.

I merge the two catches into one instead of only changing the text in the second, because the second is rarely reached and the improved text would almost never appear. I choose IllegalStateException because a NullPointerException suggests a null reference where there may be none. This changes the type that leaves `onButtonClick`, but the screen's click listener calls that method directly, so the failure still surfaces there. For the empty config I keep NoSuchElementException, since the error handler may check the type; only the message is new. I use `firstElement` with `switchIfEmpty` because `firstOrError` takes no custom error, and the lambda passed to `Single.error` creates the exception only when the flow is really empty. An error raised by the flow itself is not an empty completion, so it passes through unchanged.

The messages contain only fixed text, because usernames, emails and passwords do not belong in a crash report. The observer is still added to `subscriptions` only after `subscribe` returns, as the comments there say, while the comment on `firstOrError` has to be reworded. Tests should make `subscribe` throw in each branch and check the type, the message and the cause chain. For the config they should pin down three flows: an empty one gives the new message, one with two values uses the first, and a failing one keeps its own exception.

@@ -140,10 +140,13 @@
                             single.subscribe(
                                 io.reactivex.rxjava3.internal.operators.single.f_2(observer, finallyAction, 0)
                             )
-                        } catch (e: NullPointerException) {
-                            throw e
                         } catch (e: Throwable) {
-                            throw org.bouncycastle.crypto.engines.a_2.f(e, "subscribeActual failed", e)
+                            // subscribe reports most failures as a NullPointerException, so the message
+                            // names the click and the request that could not be started.
+                            throw IllegalStateException(
+                                "NEXT: subscribing to the username, email and password validation failed",
+                                e,
+                            )
                         }
                         // Tracked only after subscribe returned without throwing.
                         DisposableExtensions.addTo(subscriptions, observer)
@@ -203,9 +206,13 @@
                         )
                         val userManagerImpl = userManager as DefaultUserManager
                         val configSource = (userManagerImpl.configProvider as DepositConfig).registrationConfig.asObservable()
-                        // firstOrError takes one config value and makes the single fail if the
-                        // flow completes without emitting.
-                        val firstConfig = configSource.firstOrError()
+                        // Only the first config value is used. If the flow completes without
+                        // emitting, the single fails with an error that names the missing config.
+                        val firstConfig = configSource.firstElement().switchIfEmpty(
+                            io.reactivex.rxjava3.core.Single.error {
+                                NoSuchElementException("CREATE_ACCOUNT: no registration config was emitted")
+                            },
+                        )
                         val withConfig = io.reactivex.rxjava3.internal.operators.single.i_2(
                             firstConfig,
                             UserManagerFunction(userManagerImpl, 3),
@@ -238,10 +245,12 @@
                             single.subscribe(
                                 io.reactivex.rxjava3.internal.operators.single.f_2(observer, finallyAction, 0)
                             )
-                        } catch (e: NullPointerException) {
-                            throw e
                         } catch (e: Throwable) {
-                            throw org.bouncycastle.crypto.engines.a_2.f(e, "subscribeActual failed", e)
+                            // As for NEXT, the message names the click and the request.
+                            throw IllegalStateException(
+                                "CREATE_ACCOUNT: subscribing to the registration request failed",
+                                e,
+                            )
                         }
                         // Tracked like the NEXT observer, only after a successful subscribe.
                         DisposableExtensions.addTo(subscriptions, observer)
